While a voice sample is being recorded, the view shows a fixed label and waits for a tap. Nothing in the view limits the length of a take, so a user who forgets to tap leaves the microphone capturing, and nobody can see how long they have. Please limit one take to 30 seconds and show the remaining time next to the existing label, counting down from 00:30. At zero the take should be finished and tested just as after a tap, but without the "finish" click event. Leaving the recording must also stop the countdown.

While status 2 is active, the only thing in these lines that finishes a take and sends it to testing is the branch in onClick. A tap sends the "finish" event, calls stopRecording and moves to status 3. startRecording makes the status text visible, gives it the string voice_record_finish_repeat, starts the waveform and sends "recording". It schedules nothing that would end the capture later, so a take without a tap has no upper bound in this view.

The collector may have a limit of its own, and that still has to be checked. Even if it has one, the user gets no warning from this view, because the label never changes during the take. A limit that the view owns and displays is useful either way. If the collector reports first, its callback probably leads to a status change, and that has to end the countdown.

I set the limit at 30 seconds. A training text is probably a sentence or two, so this should leave room for slow readers while still bounding a forgotten recording. The number goes into the companion object as MAX_RECORD_SECONDS, so it can be tuned in one place. I do not make it a parameter of onShow, because the activity passes only itself and a status there and has no reason to choose a recording length.

For the mechanism I use a Runnable that posts itself through the view's own postDelayed. The waveform already works with a posted callback that stopRecording removes, so this matches the way the class treats timed work. A CountDownTimer would also do, but its ticks are not aligned with second boundaries after a delay, and I would still need the same cancellation points. An ObjectAnimator depends on the system animation scale, which must not shorten or lengthen a recording.

The Runnable does not count its own ticks. startCountdown stores a deadline taken from SystemClock.elapsedRealtime, and every run computes what is left from that deadline. If the main thread is busy, a late tick therefore does not extend the take. The elapsedRealtime clock also advances during deep sleep, so a device that wakes after the deadline finishes the take on the next run instead of resuming an old count.

Suppose a take starts when elapsedRealtime is 500000. Under the present lines the status text is the plain label at that moment and is still the plain label at 530000, with the capture open. Under the new lines the deadline is 530000, so 30000 ms remain at the start and the text is the label followed by 00:30. At 530000 the remaining time is 0, and the take is finished without a tap.

A late tick is the more interesting input. If a run happens at 512010, 17990 ms remain. Rounding up gives 18, so the text ends in 00:18, and the next delay is 17989 % 1000 + 1, which is 990 ms. That run falls at 513000 with 17000 ms left and shows 00:17, so the display is back on the second boundary. Rounding up also means that 00:00 is never shown while the microphone is still capturing.

The automatic end must behave like a tap, so the two calls in the onClick branch, stopRecording and then changeStatusAndUpdateView(3), move into a shared private function, finishRecording. Both paths then hand the sample over in the same order. The "finish" event stays in onClick, because it records a tap that did not happen when the time ran out. The comment in stopRecording says that onClick still moves to status 3 after a swallowed exception. That step now belongs to finishRecording, so the comment has to name it instead.

Cancellation needs care, because a leftover run would overwrite the label of a later status or finish a take that is already over. Placing stopCountdown only in stopRecording would miss a collector failure that arrives in the middle of a take. changeStatusAndUpdateView stores every new status, so I cancel there, directly after the assignment. Status 2 passes through the same line, and startRecording then starts a fresh countdown, so two countdowns can never run side by side.

removeView is the other exit. It cancels the collector without changing the status, so the countdown would otherwise go on and call finishRecording on a capture that has been dropped. The activity calls removeView on this view, so stopping the countdown inside it covers that caller without any change on its side. The method's comment says that it only cancels the capture, which would no longer be true, so I reword it. If the view went away without that call, the countdown would still normally be over by the deadline.

The label itself keeps its string resource. showRemainingTime joins it with DateUtils.formatElapsedTime, which produces the minutes and seconds form and needs no new translation. The plain assignment in startRecording becomes redundant, because startCountdown runs the Runnable once immediately and so sets the full text before startRecording returns. I leave a short comment there, since the block would otherwise make the view visible without explaining where its text comes from. Because the text is concatenated, the function carries the SetTextI18n suppression.

A test with a controllable clock and main looper should pin down four things. The text should end in 00:30 right after a start and in 00:29 one second later. At 30 seconds finishRecord should be called exactly once, the status should become 3, and no "finish" event should be sent. A tap at 10 seconds should send that event, and nothing further should happen when the original deadline passes. Finally, a call to removeView or a move to status 4 in the middle of a take should leave no pending run, and a new take after the failure should begin again at 00:30.

@@ -16,6 +16,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -75,10 +77,32 @@
     private var mDialog: CommonDialog? =null
     private var activity:VoiceCustomizedActivity?=null
     /**
-     * Only cancels the collector's capture; nothing is detached from the layout.
+     * Cancels the collector's capture and the countdown that would otherwise finish it; nothing
+     * is detached from the layout.
      */
     fun removeView(){
+        stopCountdown()
         this.recorder?.cancel()
+    }
+    /**
+     * Moment on the elapsedRealtime clock at which the current take is finished automatically.
+     */
+    private var recordDeadline = 0L
+    /**
+     * Runs about once per second during a take. The remaining time always comes from the
+     * deadline, so a late run neither extends the take nor shifts the later ones.
+     */
+    private val recordCountdown: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = recordDeadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                finishRecording()
+                return
+            }
+            showRemainingTime(remaining)
+            // Wait only until the next full second is reached.
+            postDelayed(this, (remaining - 1) % 1000 + 1)
+        }
     }
     private var trainText: TrainText? = null
     /**
@@ -187,8 +211,7 @@
                 // presenter.next().
                 2 -> {
                     trackEvent("finish.${mRecordPresenter.getRecordedCount()}")
-                    stopRecording()
-                    changeStatusAndUpdateView(3)
+                    finishRecording()
                 }
             }
         }else if(v ==  findViewById(R.id.ivStartRecord)){
@@ -211,6 +234,8 @@
     override fun changeStatusAndUpdateView(recordStatus: Int) {
         // Stored before the when so that code run from here, and later clicks, see the new status.
         this.recordStatus = recordStatus
+        // Any status change ends the running countdown; status 2 starts a new one below.
+        stopCountdown()
         when(this.recordStatus){
             // Ready and next-text share one layout: start button and tip shown, waveform and
             // status text hidden.
@@ -283,7 +308,7 @@
         }
         with(findViewById<TextView>(R.id.tvRecordStatus)){
             visibility = View.VISIBLE
-            text = context.getString(R.string.voice_record_finish_repeat)
+            // The text, label plus remaining time, is set by startCountdown below.
         }
         findViewById<WaverView>(R.id.waverView).apply {
             visibility = View.VISIBLE
@@ -294,12 +319,41 @@
         // The waveform is given the collector to draw from; it is null if onShow has not run.
         findViewById<WaverView>(R.id.waverView).startAnimation(recorder)
         findViewById<WaverView>(R.id.waverView).stretchAnimation()
+        startCountdown()
         trackEvent("recording")
+    }
+    //start the countdown of a new take and show the full time at once
+    private fun startCountdown() {
+        recordDeadline = SystemClock.elapsedRealtime() + MAX_RECORD_SECONDS * 1000L
+        recordCountdown.run()
+    }
+    //drop the pending countdown run, if there is one
+    private fun stopCountdown() {
+        removeCallbacks(recordCountdown)
+    }
+    /**
+     * Rounds up to whole seconds, so 00:00 is never shown while the take is still running.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingTime(remaining: Long) {
+        val seconds = (remaining + 999) / 1000
+        val label = context.getString(R.string.voice_record_finish_repeat)
+        with(findViewById<TextView>(R.id.tvRecordStatus)){
+            text = "$label ${DateUtils.formatElapsedTime(seconds)}"
+        }
+    }
+    /**
+     * Ends the current take and moves on to testing it. Used by a tap on the status text and by
+     * the countdown when the time is up.
+     */
+    private fun finishRecording() {
+        stopRecording()
+        changeStatusAndUpdateView(3)
     }
     //stop record; waver view remove runnable; waver view stop animation
     private fun stopRecording() {
         // Exceptions from the waveform teardown or finishRecord are printed and swallowed, so
-        // onClick still moves to status 3.
+        // finishRecording still moves to status 3.
         try {
             // The posted waverAction is removed before the reference is cleared, so no queued
             // frame runs after the stop.
@@ -482,6 +536,8 @@
         internal const val POINT = "."
         internal const val RECORD_STATUS_VOICE_NEXT = 6
         internal const val RECORD_STATUS_FINISH = 5
+        // Longest time one take may last before it is finished automatically.
+        internal const val MAX_RECORD_SECONDS = 30
 
     }
     //permission
